Every move in local search ends with a full recomputation of the conflict evaluations. Even when one reassignment changes a single constraint, the total and per-variable evaluations are rebuilt from every falsified constraint and its variables. This wastes time on large conflict sets, and the cached values are stale between an add or remove and the next recomputation. Evaluations should stay current as constraints enter and leave the set, so that a move without weighting costs only the constraints around the reassigned variable. Weighting must keep its current effect. Clearing should reset the total evaluation, and there should be a way to check that the cached values match a recomputation.

The conflict manager keeps falsified constraints in a dense array and uses an id-indexed position table, so membership changes take constant time. The evaluations are handled differently. `currentEvaluation` and `currentVariableEvaluations` are only summed in `updateEvaluations`, which zeroes both and then walks every member. For each member it adds the weighted degree to the total and to every involved variable. `updateFromNewAssignmentOf` rechecks only the constraints involving the reassigned variable, as its own comment says, and then calls that full recomputation anyway. A single move therefore costs time proportional to the size of the conflict set times the arity of its members. Only the rechecked constraints can actually change the sums.

The class comment states the resulting weakness: the cached evaluations are only as fresh as the last `updateEvaluations` call. After `add` or `remove`, `getCurrentEvaluationOf` reports the old state until someone recomputes. `computeEvolutionOf` and `computeEvolutionOfUpto` subtract that cached per-variable value. Their results are only correct if the caller has recomputed since the last change.

I want `add` and `remove` to keep the sums exact as they go. A member entering the set contributes its weighted degree to `currentEvaluation` and to each of its variables. A member leaving takes that contribution back out. The obvious way would be to subtract `getWeightedDegree()` on removal. That is fragile, though: if the weight changes while the constraint sits in the set, the amount subtracted would differ from the amount added, and the sums would drift permanently. So I record, per constraint id, the weight each member contributed, and `remove` subtracts exactly that. A new int array sized like `positionOfElements` holds these weights. Only entries for current members are ever read, so `clear` does not need to touch it.

A small private helper takes a constraint and a signed delta. It moves the total and every involved variable's evaluation by that delta. `add` calls it with the freshly recorded weight, and `remove` calls it with the negated recorded weight before marking the id absent. Both also loop over the constraint's variables, so they are no longer constant time. Their cost is now proportional to the constraint's arity, and the `add` comment has to say so.

Weighting is the delicate part. With it on, every `updateEvaluations` call first increments the weighted degree of every falsified constraint. That increment is how breakout-style weighting pushes the search away from persistent conflicts, so `updateFromNewAssignmentOf` must keep doing it on each move. An incremental variant cannot skip the pass over members when weighting is on. It can, however, avoid rebuilding the sums from zero. For each member it calls `incrementWeightedDegree`, reads the new weighted degree, shifts the evaluations by the difference from the recorded weight, and records the new value.

I use the difference rather than assuming a step of one, since I do not know how much `incrementWeightedDegree` adds. This choice also resynchronises any member whose weight moved outside this class. With weighting on, the sums after a move therefore equal exactly what the old full recomputation gave. Without weighting, `updateFromNewAssignmentOf` now only touches the involving constraints.

`updateEvaluations` stays public and stays a full recomputation, increment included when weighting is on. The solver uses it after seeding the set with `clear`, a series of `add` calls and `updateEvaluations`. It remains the way to resynchronise if constraint weights are changed elsewhere, which the solver probably does not do but which I cannot rule out. It now records the weight of each member as it sums. That keeps later removals consistent with what was counted. Its numeric results are the same as before: the total is still the sum of fresh weighted degrees, and each variable still gets each member's weight once per appearance among the involved variables.

`clear` has a latent gap. It zeroes the per-variable evaluations and the size but leaves `currentEvaluation` untouched. Under the old scheme that hardly mattered, because the next `updateEvaluations` overwrote it. With incremental maintenance, `add` builds on whatever value is there, so `clear` must reset the total to zero as well. Callers will notice one thing: `getCurrentEvaluation` right after `clear` now returns 0 instead of the stale total.

Here is an example without weighting. Three falsified constraints each have weighted degree 1. All three involve x0, and one involves x1. The solver's seeding gives a total of 3, x0 at 3 and x1 at 1, as the existing test expects. Suppose x0 then takes an index that satisfies all three and `updateFromNewAssignmentOf(x0)` runs. The old code removes the three and recomputes over an empty set, giving 0, 0 and 0. The new code removes each with its recorded weight 1. The total goes 3, 2, 1, 0, x0 goes 3 to 0, and x1 drops from 1 to 0 when its constraint leaves. The results are the same, computed with three removals instead of a full scan.

Now an example with weighting on. Two members of weight 2 each share variable y, and the move adds a third constraint of weight 1 on y. The old code adds the third constraint, then increments all three to 3, 3 and 2 and sums to 8, with y at 8. The new code adds the third with recorded weight 1, so the total goes 4 to 5 and y also goes to 5. The increment pass then shifts by 1 for each member, which gives 8 and 8. The values are identical.

Another visible change is that evaluations are now current straight after `add`. Previously `add` followed by `getCurrentEvaluation` without a recomputation returned the old total. The solver always recomputes after seeding, so its behaviour is unchanged. The class comment, the `updateFromNewAssignmentOf` comment, the `updateEvaluations` documentation and the remark in `computeEvolutionOf` about where the subtracted value comes from all describe the old freshness rule, and each must be corrected.

To make the new invariant testable, I add a public check. It rebuilds the total and per-variable sums from the members' current weighted degrees into fresh storage, without touching any weight. It then compares them with the cached values, and also compares each member's recorded weight with its actual weight. The check allocates an array the size of the variable count, so it is meant for tests and assertions, not the search loop.

A test should seed conflicts, perform several reassignments through `updateFromNewAssignmentOf` that both add and remove constraints, and assert after each that the check holds and that `computeEvolutionOf` matches evaluating before and after by hand. It should also assert that `clear` leaves `getCurrentEvaluation` at 0. With weighting on, a test should compare the totals after a move with what a fresh `updateEvaluations` on a copy of the same state would produce, or simply rely on the consistency check after the move.

@@ -12,8 +12,10 @@
 /**
  * Set of currently falsified constraints with constant-time add, remove and membership test.
  * constraints[0..size) holds the members in no particular order. positionOfElements, indexed by
- * constraint id, gives each member's slot, or -1 when absent. The cached evaluations are only as
- * fresh as the last updateEvaluations call.
+ * constraint id, gives each member's slot, or -1 when absent. The evaluations are maintained
+ * incrementally: add and remove adjust them by the weighted degree a member contributed when it
+ * entered, recorded in weightOfElements. They only drift from the real weighted degrees if weights
+ * change outside this class; updateEvaluations then recomputes them from scratch.
  */
 public class ConflictManager {
 
@@ -61,16 +63,23 @@
 
 	private int[] positionOfElements;
 
+	/**
+	 * The weighted degree each member contributed to the evaluations when it entered the set (or at the last
+	 * recomputation), indexed by constraint id. Entries of absent constraints are never read.
+	 */
+	private int[] weightOfElements;
+
 	private boolean weighting;
 	
 	/**
 	 * Clears the set i.e. that all the elements are removed from the set, and resets the variable evaluations.
 	 */
 	public void clear() {
-		// -1 marks every constraint id as absent. Old entries in constraints stay, but only slots
-		// below size are ever read.
+		// -1 marks every constraint id as absent. Old entries in constraints and weightOfElements
+		// stay, but only slots of members are ever read.
 		Arrays.fill(positionOfElements, -1);
 		Arrays.fill(currentVariableEvaluations, 0);
+		currentEvaluation = 0;
 		size = 0;
 	}
 
@@ -84,6 +93,7 @@
 		this.localSolver = localSolver;
 		int capacity = localSolver.getProblem().getNbConstraints();
 		positionOfElements = new int[capacity];
+		weightOfElements = new int[capacity];
 		constraints = new Constraint[capacity];
 		currentVariableEvaluations = new int[localSolver.getProblem().getNbVariables()];
 		clear();
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Adds to this set, if not already present, the specified element. This method is of constant time
-	 * complexity.
+	 * Adds to this set, if not already present, the specified element, and adds its weighted degree to the
+	 * evaluations. This method runs in time proportional to the arity of the constraint.
 	 * 
 	 * @param constraint
 	 *            the element whose presence in this set is to be ensured.
@@ -105,10 +115,14 @@
 		positionOfElements[constraint.getId()] = size;
 		constraints[size] = constraint;
 		size++;
-	}
-
-	/**
-	 * Removes from this set, if present, the specified element.
+		int weight = constraint.getWeightedDegree();
+		weightOfElements[constraint.getId()] = weight;
+		shiftEvaluations(constraint, weight);
+	}
+
+	/**
+	 * Removes from this set, if present, the specified element, and takes back from the evaluations the weight it
+	 * contributed.
 	 * 
 	 * @param constraint
 	 *            the element whose presence in this set is to be removed.
@@ -123,13 +137,15 @@
 			constraints[position] = lastConstraint;
 			positionOfElements[lastConstraint.getId()] = position;
 		}
+		shiftEvaluations(constraint, -weightOfElements[constraint.getId()]);
 		positionOfElements[constraint.getId()] = -1;
 		size--;
 	}
 
 	/**
 	 * Checks all the constraints involving the specified variable, adding the violated ones to the set and
-	 * removing the satisfied ones, then updates the evaluations.
+	 * removing the satisfied ones. The evaluations follow each addition and removal; with weighting, the weights of
+	 * all falsified constraints are then incremented, as updateEvaluations does.
 	 * 
 	 * @param variable
 	 *            the variable which has just been assigned.
@@ -141,26 +157,68 @@
 			else
 				remove(constraint);
 		}
-		// Only constraints involving this variable can change status, so only they are rechecked
-		// before the full recomputation.
-		updateEvaluations();
-	}
-
-	/**
-	 * Recomputes all evaluations from the current members. Example without weighting: falsified
-	 * constraints of weighted degree 1 and 2, both involving x, give currentEvaluation 3 and an
-	 * evaluation of 3 for x. With weighting, every call first increments the weights of all
-	 * falsified constraints, so two calls on the same state give different results.
+		// Only constraints involving this variable can change status, so only they are rechecked,
+		// and add and remove keep the evaluations exact without a full recomputation.
+		if (weighting)
+			incrementWeightsOfConflicts();
+	}
+
+	/**
+	 * Recomputes all evaluations from scratch from the current members and records their weights. Example without
+	 * weighting: falsified constraints of weighted degree 1 and 2, both involving x, give currentEvaluation 3 and an
+	 * evaluation of 3 for x. With weighting, every call first increments the weights of all falsified constraints, so
+	 * two calls on the same state give different results. Call it after changing weights outside this class.
 	 */
 	public void updateEvaluations() {
 		currentEvaluation = 0;
 		Arrays.fill(currentVariableEvaluations, 0);
 		for (int i = 0; i < size; i++) {
 			if (weighting) constraints[i].incrementWeightedDegree();
-			currentEvaluation += constraints[i].getWeightedDegree();
+			int weight = constraints[i].getWeightedDegree();
+			weightOfElements[constraints[i].getId()] = weight;
+			shiftEvaluations(constraints[i], weight);
+		}
+	}
+
+	/**
+	 * Increments the weights of all falsified constraints and moves the evaluations by the difference between each
+	 * new weight and the recorded one, which gives the same values as updateEvaluations with weighting.
+	 */
+	private void incrementWeightsOfConflicts() {
+		for (int i = 0; i < size; i++) {
+			constraints[i].incrementWeightedDegree();
+			int weight = constraints[i].getWeightedDegree();
+			shiftEvaluations(constraints[i], weight - weightOfElements[constraints[i].getId()]);
+			weightOfElements[constraints[i].getId()] = weight;
+		}
+	}
+
+	/**
+	 * Moves the current evaluation and the evaluation of every variable involved in the specified constraint by the
+	 * specified (possibly negative) amount.
+	 */
+	private void shiftEvaluations(Constraint constraint, int delta) {
+		currentEvaluation += delta;
+		for (Variable variable : constraint.getInvolvedVariables())
+			currentVariableEvaluations[variable.getId()] += delta;
+	}
+
+	/**
+	 * Checks, without changing any weight, that the maintained evaluations equal a recomputation from the current
+	 * weighted degrees of the members. Intended for tests and assertions.
+	 */
+	public boolean hasConsistentEvaluations() {
+		int evaluation = 0;
+		int[] variableEvaluations = new int[currentVariableEvaluations.length];
+		for (int i = 0; i < size; i++) {
+			int weight = constraints[i].getWeightedDegree();
+			if (weightOfElements[constraints[i].getId()] != weight)
+				return false;
+			evaluation += weight;
 			for (Variable variable : constraints[i].getInvolvedVariables())
-				currentVariableEvaluations[variable.getId()] += constraints[i].getWeightedDegree();
-		}
+				variableEvaluations[variable.getId()] += weight;
+		}
+		return evaluation == currentEvaluation && Arrays.equals(variableEvaluations, currentVariableEvaluations);
 	}
 
 	public int computeEvaluationOf(Variable variable) {
@@ -184,7 +242,7 @@
 
 	public int computeEvolutionOf(Variable variable, int index) {
 		// A negative result means the move lowers the weighted conflicts around the variable. The
-		// subtracted value comes from the last updateEvaluations.
+		// subtracted value is the maintained evaluation, current after every add and remove.
 		return computeEvaluationOf(variable, index) - getCurrentEvaluationOf(variable);
 	}
 
